The popup shared by the corporate action and LTD links on a portfolio row loses track of itself. After a touch elsewhere closes it, the next tap on the same link does nothing and the user has to tap twice. If the row is bound to another symbol while the popup is open, the popup keeps the earlier symbol's text, and a row without such information holds on to old texts. The popup should open on the first tap whenever it is closed, still close on a second tap, follow fresh data for the same symbol, and close when its information no longer applies.

The two links share one PopupWindow, and the row remembers what it shows in caPopupShown and ltdPopupShown. Those flags change only when this class itself acts: in the two click methods, in onDetachedFromWindow and in setVisibility. Nothing listens to the window, so the flags describe what the row last did rather than what is on screen.

That matters because the popup is created unfocusable and with setOutsideTouchable(true). On current platform versions such a window dismisses itself when a touch lands outside it. The row never hears of this, so a flag stays true over a closed popup.

Take the LTD link. The user taps it, the popup opens and ltdPopupShown becomes true. The user touches an empty part of the screen, and the popup goes away with the flag still true. On the next tap clickLTD finds the flag set, dismisses a window that is already gone, sets the flag to false and returns. Nothing appears, and only one more tap opens the popup. After the change the touch elsewhere leaves both flags false, so the next tap opens it straight away.

The obvious remedy is a dismiss listener that clears both flags, and I want that, but alone it breaks the toggle. A tap on the link that owns the popup is itself a touch outside the popup window. The window would close on the press, the listener would clear the flag, and the click that follows would find nothing open and show the popup again. Today's stale flag happens to hide this, because the click sees true and merely clears it.

Asking isShowing() instead of reading the flags has the same flaw, since the window is already closed when the click arrives. Remembering when the last dismissal happened and ignoring clicks shortly afterwards would work most of the time, but it needs a guessed interval and fails on a slow press. I prefer to decide from where the touch lands.

PopupWindow offers a touch interceptor that sees the outside event before the window reacts to it. If the touch lies on the link whose text is open, I consume the event, so the window stays up and the click closes it through the normal toggle. Any other outside touch goes through, the window dismisses itself and the listener clears the flags. A touch on the other link is in that second group: the popup closes, then the click opens it with the other text.

For the position test I compare the event's raw coordinates with the link's location on screen, as the popup and the row live in different windows and their local coordinates do not agree. The bounds include the left and top edge and exclude the right and bottom, so a link 100 wide accepts offsets from 0 up to but not including 100. One consequence is that a press on the open link that turns into a scroll leaves the popup up. Its flag is still true, so the state remains honest and a later tap closes it.

The second gap is in bindItem. It replaces symbolCode without looking at the popup, and when the row has no orderStatus it sets both links to GONE while leaving caText, ltdText and any open window alone. If the popup shows "first" for symbol ABC and the view is then bound to XYZ, "first" stays on screen beside XYZ. With the new lines the differing symbol closes the popup before symbolCode changes.

Closing on every bind would be simpler, but a portfolio row is probably bound again whenever prices move, and a popup that vanishes while it is being read would be worse than the present behaviour. So a bind with the same symbol keeps it open and refreshes it afterwards: if the open link still has text, the popup shows the current text, and if the text is empty, it closes. With ABC bound again and the text going from "first" to "second", the popup now reads "second", where today it keeps "first". I set the text only when it differs, to spare a needless layout of the window.

The refresh needs the texts to be trustworthy when there is no orderStatus, so that branch now sets both to the empty string. Anyone reading those public fields would notice that they no longer keep values from an earlier bind. I see no use for the old values, as both links are hidden there. The refresh sits after the whole branch, so it covers rows with and without an orderStatus.

One limit remains: the comparison uses the raw symbol only. Two positions that share a symbol would count as the same row here, and the popup would stay open with refreshed text. The information in it probably belongs to the symbol and not to the position, so I accept that.

clickCA and clickLTD are the same method written twice, with the link, the text and the flag exchanged. Adding the new rules to both copies would invite them to drift apart, so both become a call to one toggle that takes the link. Creating the window also moves to one place, which matters now that it installs two listeners. The size, the clipping setting and the offsets of the link's width and minus its height stay as they are. The click listener classes call clickCA and clickLTD without arguments, so those stay public and unchanged in shape, as do the public fields.

Within the toggle the order counts. I note whether this link owns the popup, close whatever is open, and return if it did. Otherwise I set the text, show the window and only then set the flags, because dismissing runs the listener, which clears both. Detaching and hiding the row use the same closing method, so the duplicated dismissal in onDetachedFromWindow disappears while its effect stays.

A test on a device or emulator should pin down four things. After a touch elsewhere both flags are false and one tap reopens the popup. A tap on the owning link closes it and does not reopen it, which is the case a plain dismiss listener gets wrong. A tap on the other link swaps the text and leaves only that link's flag true. And with the popup open, binding the same symbol updates the text, while binding another symbol, or the same one without an orderStatus, closes it.

@@ -4,8 +4,10 @@
  * and profit fields, and sets the detail section from TradeRow.selected. It also builds the
  * corporate action and LTD texts. The two links share one PopupWindow. caPopupShown and
  * ltdPopupShown record which text it holds, so tapping the same link again closes it and tapping
- * the other swaps the content. The buy, sell, quote and chart buttons reach the host activity
- * through a listener that must be a PortEQList. Detaching or hiding the row dismisses the popup.
+ * the other swaps the content. A touch anywhere else closes it and clears both flags. Binding the
+ * same symbol again refreshes the open text; binding another symbol, or data without that text,
+ * closes the popup. The buy, sell, quote and chart buttons reach the host activity through a
+ * listener that must be a PortEQList. Detaching or hiding the row dismisses the popup.
  */
 package com.brabetix.streaming.portfolio.holder;
 
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -98,11 +101,11 @@
     TextView ts;
     @BindView(R.id.unrealizedRow)
     TextView unrealizedRow;
-    // At most one flag is true, since each click method clears the other flag before setting its
-    // own.
+    // These name the link whose text the popup shows. At most one flag is true, and both are false
+    // while the popup is closed, also when a touch outside closed it.
     public boolean caPopupShown = false;
     public boolean ltdPopupShown = false;
-    // Set only when the bound row has an orderStatus; otherwise they keep their earlier values.
+    // Set by every bindItem; both are empty when the bound row has no orderStatus.
     public String caText = null;
     public String ltdText = null;
 
@@ -134,6 +137,10 @@
     // false, and their colour falls back to the default text key.
     public final void bindItem(TradeRow item) {
         String displaySymbol;
+        // A row view reused for another symbol must not keep showing the earlier symbol's popup.
+        if (this.symbolCode == null || !this.symbolCode.equals(item.trade.symbol)) {
+            closeLinkPopup();
+        }
         this.symbolCode = item.trade.symbol;
         StringBuilder symbolText = new StringBuilder();
         PortfolioPosition position = item.trade;
@@ -305,74 +312,128 @@
             new Handler(Looper.getMainLooper()).post(new androidx.activity.FollowUpTask(this, 15));
         }
         else {
-            // Without an orderStatus both links are removed from the layout.
+            // Without an orderStatus both links are removed from the layout and their texts
+            // cleared, so nothing from an earlier bind is left.
+            this.caText = "";
+            this.ltdText = "";
             this.ca.setVisibility(View.GONE);
             this.ltd.setVisibility(View.GONE);
         }
+        refreshLinkPopup();
     }
 
     @OnClick({R.id.port_ca})
     public void clickCA() {
-        // A second tap on the open corporate action popup closes it and returns.
-        if (this.caPopupShown) {
-            PopupWindow popupWindow = this.popup;
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            this.caPopupShown = false;
-            return;
-        }
-        PopupWindow popupWindow2 = this.popup;
-        if (popupWindow2 != null) {
-            popupWindow2.dismiss();
-        }
-        this.ltdPopupShown = false;
-        if (this.popup == null) {
-            View inflate = View.inflate(this.ca.getContext(), R.layout.rt_watch_item_popup, null);
-            // -2 is WRAP_CONTENT for both sizes; false keeps the popup unfocusable, so touches
-            // outside it still reach the window behind.
-            this.popup = new PopupWindow(inflate, -2, -2, false);
-            this.popup.setClippingEnabled(false);
-            this.popup.setOutsideTouchable(true);
-        }
-        PopupWindow popupWindow4 = this.popup;
-        if (popupWindow4 != null) {
-            ((TextView) popupWindow4.getContentView().findViewById(R.id.symbol_popup)).setText(this.caText);
-            // An x offset of the link's width and a y offset of minus its height put the popup's
-            // corner at the link's right edge, level with its top.
-            this.popup.showAsDropDown(this.ca, this.ca.getWidth(), -this.ca.getHeight());
-        }
-        this.caPopupShown = true;
+        toggleLinkPopup(this.ca);
     }
 
     @OnClick({R.id.port_ltd})
     public void clickLTD() {
-        // Mirrors clickCA with ltdText and the LTD link, using the same shared popup and flags.
-        if (this.ltdPopupShown) {
-            PopupWindow popupWindow = this.popup;
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            this.ltdPopupShown = false;
+        toggleLinkPopup(this.ltd);
+    }
+
+    // Closes the popup when it already belongs to link; otherwise shows link's text in it, whether
+    // it was closed or held the other link's text.
+    private void toggleLinkPopup(TextView link) {
+        boolean wasOpen = openLink() == link;
+        closeLinkPopup();
+        if (wasOpen) {
             return;
         }
-        PopupWindow popupWindow2 = this.popup;
-        if (popupWindow2 != null) {
-            popupWindow2.dismiss();
-        }
+        if (this.popup == null) {
+            this.popup = createLinkPopup(link);
+        }
+        popupTextView().setText(linkText(link));
+        // An x offset of the link's width and a y offset of minus its height put the popup's
+        // corner at the link's right edge, level with its top.
+        this.popup.showAsDropDown(link, link.getWidth(), -link.getHeight());
+        // Set last, because dismissing the popup clears both flags.
+        this.caPopupShown = link == this.ca;
+        this.ltdPopupShown = link == this.ltd;
+    }
+
+    private PopupWindow createLinkPopup(TextView link) {
+        View content = View.inflate(link.getContext(), R.layout.rt_watch_item_popup, null);
+        // false keeps the popup unfocusable, so touches outside it still reach the window behind.
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        window.setClippingEnabled(false);
+        window.setOutsideTouchable(true);
+        // An outside touch normally dismisses the popup. One on the open link is consumed here, or
+        // the popup would be gone before the click arrives and the click would open it again.
+        window.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnOpenLink(event);
+            }
+        });
+        // Keeps the flags right when the popup closes without a call from this class.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearPopupFlags();
+            }
+        });
+        return window;
+    }
+
+    // Compares in screen coordinates, because the popup and the link are in different windows.
+    private boolean isOnOpenLink(MotionEvent event) {
+        TextView link = openLink();
+        if (link == null || !link.isShown()) {
+            return false;
+        }
+        int[] origin = new int[2];
+        link.getLocationOnScreen(origin);
+        float x = event.getRawX() - origin[0];
+        float y = event.getRawY() - origin[1];
+        return x >= 0 && x < link.getWidth() && y >= 0 && y < link.getHeight();
+    }
+
+    // The link whose text the popup shows, or null while the popup is closed.
+    private TextView openLink() {
+        if (this.caPopupShown) {
+            return this.ca;
+        }
+        return this.ltdPopupShown ? this.ltd : null;
+    }
+
+    private String linkText(TextView link) {
+        return link == this.ca ? this.caText : this.ltdText;
+    }
+
+    private TextView popupTextView() {
+        return (TextView) this.popup.getContentView().findViewById(R.id.symbol_popup);
+    }
+
+    // Brings an open popup in line with the texts just bound: new text replaces the old, and a
+    // link left without text closes the popup.
+    private void refreshLinkPopup() {
+        TextView link = openLink();
+        if (link == null) {
+            return;
+        }
+        String text = linkText(link);
+        if (text.isEmpty()) {
+            closeLinkPopup();
+            return;
+        }
+        TextView content = popupTextView();
+        if (!text.contentEquals(content.getText())) {
+            content.setText(text);
+        }
+    }
+
+    private void closeLinkPopup() {
+        if (this.popup != null) {
+            this.popup.dismiss();
+        }
+        clearPopupFlags();
+    }
+
+    private void clearPopupFlags() {
         this.caPopupShown = false;
-        if (this.popup == null) {
-            View inflate = View.inflate(this.ltd.getContext(), R.layout.rt_watch_item_popup, null);
-            this.popup = new PopupWindow(inflate, -2, -2, false);
-            this.popup.setClippingEnabled(false);
-            this.popup.setOutsideTouchable(true);
-        }
-        PopupWindow popupWindow4 = this.popup;
-        if (popupWindow4 != null) {
-            ((TextView) popupWindow4.getContentView().findViewById(R.id.symbol_popup)).setText(this.ltdText);
-            this.popup.showAsDropDown(this.ltd, this.ltd.getWidth(), -this.ltd.getHeight());
-        }
-        this.ltdPopupShown = true;
+        this.ltdPopupShown = false;
     }
 
     @OnClick({R.id.bt_buy})
@@ -453,16 +514,7 @@
     public final void onDetachedFromWindow() {
         // The popup is shown in its own window and stays up after the row leaves the screen, so it
         // is dismissed here and both flags cleared; the next link tap opens fresh.
-        PopupWindow popupWindow = this.popup;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        this.ltdPopupShown = false;
-        PopupWindow popupWindow2 = this.popup;
-        if (popupWindow2 != null) {
-            popupWindow2.dismiss();
-        }
-        this.caPopupShown = false;
+        closeLinkPopup();
         super.onDetachedFromWindow();
     }
 
@@ -471,12 +523,7 @@
         super.setVisibility(i);
         // Hiding the row with GONE or INVISIBLE dismisses any open popup.
         if (i == View.GONE || i == View.INVISIBLE) {
-            PopupWindow popupWindow = this.popup;
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            this.caPopupShown = false;
-            this.ltdPopupShown = false;
+            closeLinkPopup();
         }
     }
 }
